Each toolbar tool is named in two separate places. One is the string that selects it in the caller's tool list. The other is the event name logged when its button is tapped. On top of that, seven private click handlers repeat the same run-the-action-then-log sequence line for line. Adding or renaming a tool means keeping all of these in step by hand. A slip would quietly drop the button or mislabel its clicks in the analytics. I want each tool named once and one click path shared by every button. What users see and what gets logged must stay exactly as it is today.

Today every button built in buildToolItems gets a listener that calls its own private handler: onAnnotateClick, onFillFormClick, onSignClick, onReadingModeClick, onConvertClick, onEditClick or onPageManagementClick. Each handler has the same three statements. It runs the tool's show or open method. It reads the document id from DocumentManager. It then calls FileEditEvents.logFileEditClick with a hard-coded event string, the file hash, the caller's refer value and ReadEditMode.currentMode(). The only things that differ between the seven are the action and the string.

The strings in those handlers are "annotate", "fillform", "sign", "readingmode", "convert", "edit" and "pagemanagement". These are character for character the case labels in the switch at the bottom of buildToolItems, which match names in the caller's tools list. So the name that selects a tool and the name reported for it are already meant to be one and the same. Nothing in the code enforces that, though. They are two unrelated literals well over a hundred lines apart. Fixing a typo in one place, or adding an eighth tool, means remembering the other place too.

The seven handlers also take a View and a ToggleView parameter that none of them reads. That is more evidence the methods are copies rather than a designed interface. Every new tool adds another copy, and the ordering rule lives in a javadoc on only one of them. That rule says the action runs before the log call, so currentMode reflects the state after the action. The others merely "follow the same order".

My plan is to give each tool name a single private constant and to have every button's listener call one shared method. That method receives the tool name, the refer value and a Runnable for the action. It runs the action, then logs under the tool name. The switch in buildToolItems uses the same constants as its case labels. Because the constants are private static final Strings initialised from literals, they are compile-time constants and valid as switch labels. Selection and reporting then cannot disagree without a compile error or a visible change to a single constant.

One alternative is to keep the seven handlers and have each delegate to the shared method in a single line. That still leaves seven names to maintain and still spreads one fact, which method belongs to which tool, over two places. Another option is a full table-driven rewrite. That would put each tool's label, icon, highlight rule and action into a map and build only the requested buttons. It would touch every builder chain and change when the payment flags are read, which is more than this problem calls for. Passing a Runnable keeps the builder chains as they are, apart from the listener line, and keeps the action visible right next to the button it belongs to.

For most tools the action is a method reference: this::showAnnotationTool, this::showFillForm, this::showSign, this::showReadingMode, this::showEdit and this::showPageManagement. All of these are public no-argument void methods, so they fit Runnable directly. Convert is the exception because its action needs arguments. It becomes a small lambda calling openConvertActivity("edit_page_convert", null), which is the same call onConvertClick makes now. The method references capture this at build time, just as the existing lambdas capture it implicitly through the handler calls, so the target object is unchanged.

Order of effects is the thing I most need to keep. The shared method must call action.run() before it reads the doc id and logs. That way ReadEditMode.currentMode() still records the mode after the action, as it does now. For readingmode this matters. Starting from mode 1, showReadingMode switches to 2 before the log, so the logged mode is whatever currentMode reports after that switch, both before and after my change. For annotate, resetViewMode may move mode 2 back to 1 before logging, and that also stays as it is.

Take tools = ["sign", "convert"] with from = "toolbar". Today a tap on sign runs showSign, which resets mode 2 to 1 and pushes a FillSignPresenter constructed with true. It then logs logFileEditClick(docId, "sign", hash, "toolbar", currentMode). After the change, the listener calls the shared method with TOOL_SIGN, whose value is "sign", with "toolbar" and this::showSign. The same push happens first, and the same five arguments reach the logger. A tap on convert today opens the convert route with pdf_refer "edit_page_convert" and a null pdf_refer_detail, then logs "convert". Afterwards the Runnable makes that identical navigation call, and TOOL_CONVERT supplies "convert".

The convert case keeps its cloud check unchanged. Only its label becomes TOOL_CONVERT, and it still reads "convert_switch" with a default of true on every occurrence. The default branch still ignores unknown names. A repeated name still adds the same ToggleView instance, because the button objects are still built once per call before the loop. The comment above buildToolItems that says all seven buttons are built on every call therefore stays accurate. A null entry in tools still throws from the string switch exactly as before, since the switch expression is untouched.

Callers only use the public methods. ActPDFEditor calls showEdit, showFillForm, showAnnotationTool, showSign, openConvertActivity and showPageManagement. ToolBarFragment passes its tool list and refer to buildToolItems. The tests call showReadingMode, showEdit and openConvertActivity directly. None of these signatures change, and none of the removed handlers are visible outside the class, since they were private.

Some comments become stale and need attention. The file header describes the logged values without saying the event name is the tool's list name, so I will state that. The javadoc that explained the action-then-log order sat on onAnnotateClick. It moves to the shared method and no longer refers to "the other click handlers below". The javadoc on openConvertActivity says onConvertClick passes null for referDetail. That method will no longer exist, so it should say the convert button does.

The android View import will no longer be named by any method signature here. It is harmless to the build, and I am not treating its removal as part of this work. The highlight rules, icons, labels, the toggled state for reading mode and the cloud switch all stay exactly where they are. Leaving them alone keeps the change focused on the single-name, single-path goal.

A test should pin down the contract this makes explicit. Build items for the full list of seven names and trigger each button's listener. For each one, check that the logged event name equals the name used to request the button, and that the tool's effect happens before the log call. For readingmode, the effect is a mode switch, and the logged mode should be the post-switch value. A second case should confirm that with "convert_switch" false, a list containing "convert" yields no convert button. A third should confirm that an unknown name such as "crop" is still skipped without error.

@@ -2,8 +2,9 @@
  * Builds the reader toolbar's editing tool buttons and carries out what each one does.
  * buildToolItems creates a ToggleView for every known tool and keeps only those named in the
  * caller's list. Each button's listener first runs the matching show or open action. It then logs
- * a file-edit click with the document id, file hash, the caller's "from" value and the current
- * edit mode. Annotate, fill, sign and edit first leave reading mode (mode 2) and then open their
+ * a file-edit click under the tool's own list name, with the document id, file hash, the caller's
+ * "from" value and the current edit mode, so a tool is selected and reported by one name.
+ * Annotate, fill, sign and edit first leave reading mode (mode 2) and then open their
  * tool, mostly by pushing onto TaskStack. One shared instance is created lazily and dropped on
  * detach.
  */
@@ -47,54 +48,24 @@
 
     private PDFRenderView_Logic renderView;
 
-    /**
-     * The action runs before the log call, so ReadEditMode.currentMode() records the mode as it
-     * stands after the action. The other click handlers below follow the same order.
-     */
-    private void onAnnotateClick(String refer, View view, ToggleView toggleView) {
-        showAnnotationTool();
+    // Each tool's name in the caller's list, also used as the event name logged for its clicks.
+    private static final String TOOL_ANNOTATE = "annotate";
+    private static final String TOOL_FILL_FORM = "fillform";
+    private static final String TOOL_SIGN = "sign";
+    private static final String TOOL_READING_MODE = "readingmode";
+    private static final String TOOL_CONVERT = "convert";
+    private static final String TOOL_EDIT = "edit";
+    private static final String TOOL_PAGE_MANAGEMENT = "pagemanagement";
+
+    /**
+     * Shared click path for every tool button. The action runs before the log call, so
+     * ReadEditMode.currentMode() records the mode as it stands after the action. The tool's list
+     * name doubles as the logged event name, so the two cannot drift apart.
+     */
+    private void onToolClick(String tool, String refer, Runnable action) {
+        action.run();
         String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "annotate", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-
-    }
-
-    private void onFillFormClick(String refer, View view, ToggleView toggleView) {
-        showFillForm();
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "fillform", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-
-    }
-
-    private void onSignClick(String refer, View view, ToggleView toggleView) {
-        showSign();
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "sign", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-    }
-
-    private void onReadingModeClick(String refer, View view, ToggleView toggleView) {
-        showReadingMode();
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "readingmode", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-
-    }
-
-    private void onConvertClick(String refer, View view, ToggleView toggleView) {
-        openConvertActivity("edit_page_convert", null);
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "convert", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-
-    }
-
-    private void onEditClick(String refer, View view, ToggleView toggleView) {
-        showEdit();
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "edit", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
-    }
-
-    private void onPageManagementClick(String refer, View view, ToggleView toggleView) {
-        showPageManagement();
-        String docId = DocumentManager.getInstance().getDocId();
-        FileEditEvents.logFileEditClick(docId, "pagemanagement", DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
+        FileEditEvents.logFileEditClick(docId, tool, DocumentManager.getInstance().getFileHash(), refer, ReadEditMode.currentMode());
     }
 
     /**
@@ -180,7 +151,7 @@
                 .setEndIndex(R.drawable.pdf_annotation)
                 .setSizeIndex(R.drawable.ic_editor_vip)
                 .setHighlighted(false)
-                .setListener((view, item) -> onAnnotateClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_ANNOTATE, from, this::showAnnotationTool)).build();
 
         // Each paid tool's highlight comes from its own payment status flag, read once at build
         // time.
@@ -189,13 +160,13 @@
                 .setEndIndex(R.drawable.pdf_fill)
                 .setHighlighted(PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_fill"))
                 .setSizeIndex(R.drawable.ic_editor_vip)
-                .setListener((view, item) -> onFillFormClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_FILL_FORM, from, this::showFillForm)).build();
         ToggleView sign = new ToggleView.Builder()
                 .setStartIndex(R.string.pdf_sign)
                 .setEndIndex(R.drawable.pdf_sign)
                 .setSizeIndex(R.drawable.ic_editor_vip)
                 .setHighlighted(PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_sign"))
-                .setListener((view, item) -> onSignClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_SIGN, from, this::showSign)).build();
         // The toggled state reflects reading mode only at build time. Later switches via
         // showReadingMode do not update this button unless the list is rebuilt.
         ToggleView readingMode = new ToggleView.Builder()
@@ -204,7 +175,7 @@
                 .setHighlighted(false)
                 .setHighlightEnabled(true)
                 .setToggled(ReadModeManager.getInstance().getMode() == 2)
-                .setListener((view, item) -> onReadingModeClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_READING_MODE, from, this::showReadingMode)).build();
         // Convert is highlighted only when all three conversion flags (doc, xls, ppt) are enabled.
         // If any one is off, it is not highlighted.
         ToggleView convert = new ToggleView.Builder()
@@ -214,36 +185,36 @@
                 .setHighlighted(PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_pdf2doc") &&
                         PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_pdf2xls") &&
                         PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_pdf2ppt"))
-                .setListener((view, item) -> onConvertClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_CONVERT, from, () -> openConvertActivity("edit_page_convert", null))).build();
         ToggleView edit = new ToggleView.Builder()
                 .setStartIndex(R.string.pdf_edit_pro)
                 .setEndIndex(R.drawable.pdf_edit)
                 .setSizeIndex(R.drawable.ic_editor_vip)
                 .setHighlighted(PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_pdfedit"))
-                .setListener((view, item) -> onEditClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_EDIT, from, this::showEdit)).build();
 
         ToggleView pageManagement = new ToggleView.Builder()
                 .setStartIndex(R.string.pdf_page_manager)
                 .setEndIndex(R.drawable.pdf_page_manager_icon)
                 .setSizeIndex(R.drawable.ic_editor_vip)
                 .setHighlighted(PaymentStatusHelper.getInstance().isPaymentStatusEnabled("payment_status_pagemanage"))
-                .setListener((view, item) -> onPageManagementClick(from, view, item)).build();
+                .setListener((view, item) -> onToolClick(TOOL_PAGE_MANAGEMENT, from, this::showPageManagement)).build();
 
 
 
 
         for (String name : tools) {
             switch (name) {
-                case "annotate":
+                case TOOL_ANNOTATE:
                     items.add(annotate);
                     break;
-                case "fillform":
+                case TOOL_FILL_FORM:
                     items.add(fillForm);
                     break;
-                case "sign":
+                case TOOL_SIGN:
                     items.add(sign);
                     break;
-                case "convert":
+                case TOOL_CONVERT:
                     // Convert is shown only while the cloud "convert_switch" value is true, and it
                     // defaults to true when no value is present.
                     boolean cloudData1 = CloudControl.getInstance().getValueOrDefault("convert_switch", Boolean.TRUE);
@@ -251,13 +222,13 @@
                         items.add(convert);
                     }
                     break;
-                case "readingmode":
+                case TOOL_READING_MODE:
                     items.add(readingMode);
                     break;
-                case "edit":
+                case TOOL_EDIT:
                     items.add(edit);
                     break;
-                case "pagemanagement":
+                case TOOL_PAGE_MANAGEMENT:
                     items.add(pageManagement);
                     break;
                 // Unrecognised tool names are ignored rather than rejected.
@@ -281,7 +252,7 @@
 
     /**
      * Opens the convert screen with bottom slide animations, passing refer and referDetail as
-     * extras. onConvertClick passes null for referDetail.
+     * extras. The convert button passes null for referDetail.
      */
     public void openConvertActivity(String refer, String referDetail) {
         ARouter.getInstance().build("/editor/tool/convert/convertActivity")
